When a user taps an image in a type-3 conversation, the daily-image feedback report and the agent attribution are tied to the conversation's peer, not to whoever sent the image. So tapping an image the current user sent to that account reports a PIC_CLICK feedback, passes the account as agentId and records an image click event, all for the user's own picture. Only images the account itself sent should count. Sender matching should also stop pairing a message that has no sender id with a member that has no ucid.

In the single-image branch of onImageMsgClick, the code asks ConvUiHelper.getPeerInfo for the peer of the current user and uses that one ShortUserInfo for two decisions. If its ucid is LinkSystemAccount.MEI_RI_YI_TU, the message content is parsed and a PIC_CLICK feedback is sent. If its ucid is a key of the subscription user map, agentId is set to it and ClickEventUtil.onImageClickEvent is called. The peer is a property of the conversation, not of the message. So both decisions come out the same whether the account sent the image or the current user sent it into the chat.

Take a type-3 conversation between user "u1" and the MEI_RI_YI_TU account, with a message of type -2 whose getMsgFrom() is "u1". Today the peer is the account, so the feedback request goes out with whatever the parsed MsgContent holds for the user's own upload. If the account is also a subscription user, the gallery gets that account as agentId and a click event is logged against it. Under the new lines the sender is "u1". Its ucid is neither the daily-image account nor a subscription key, so no feedback is sent, agentId stays null and no click event is recorded. For an image with getMsgFrom() equal to the account's ucid, both paths give the same result as today, because the account is probably among convBean.members, which getPeerInfo most likely draws from as well.

The onSecondHandHouseCardMsgClicked hook already resolves the sender correctly. It scans convBean.members for the member whose ucid equals msg.getMsgFrom(). I want the image path to use that same rule. So I am moving the scan into one private helper that both hooks call, rather than writing a second copy of the loop. Another option is to keep getPeerInfo and compare the peer's ucid with getMsgFrom(). That works for one-to-one chats, but it still takes the peer as a given. Looking up the actual sender states the intent directly, and it is the rule the file already trusts for the card hook.

The existing loop has a weakness that the helper should not carry over. TextUtils.equals treats two nulls as equal, so a message with no sender id matches any member whose ucid is null. On the card path that member could then pass the type check, and "from" would be put into the bundle with a null value. The helper returns null when the sender id is empty, so such a message matches nobody. This is the one behaviour change on the card path. A message with a real sender id resolves exactly as before, still taking the first matching member.

The image path has never iterated convBean.members. Whatever getPeerInfo does with a conversation that has no members, I do not want the new lookup to throw there. So the helper returns null when members is null and skips null entries. The card hook gains the same tolerance, where before it would have failed on the first line of the loop.

Several comments have to be rewritten because they would become false. The one above the card hook's lookup should describe the shared sender lookup and the type 1 or 4 rule. The one above senderInfo in the image branch has to say the sender is found from the message. The agentId comment must say sender instead of peer. The old card comment also named only type 4 as adding "from", while the code accepts 1 or 4, so I correct that while I am there.

Nothing else in onImageMsgClick moves. localId, the bizId lookups for types -2 and 211, the gallery type string, the statistics call and the arguments to GalleryIMActivity.startActivity all stay as they are. ConvUiHelper and SPManager are still used by onNewHouseCardMsgClicked, so no import becomes unused, and the helper needs no new import.

A test should pin down four cases with a type-3 conversation whose members are the user and the daily-image account. An image from the user sends no feedback and opens the gallery with a null agentId. An image from the account sends the feedback and carries the account as agentId when it is in the subscription map. A second-hand card whose getMsgFrom() is null, in a conversation where a member has a null ucid and type 1, gets no "from" in the bundle. A card from a type-4 member still gets "from" set to that member's ucid.

@@ -93,17 +93,11 @@
         bundle.putString("url", secondHandHouseCardBean.schemeUrl);
         bundle.putString("data", JsonTools.toJson(secondHandHouseCardBean));
         bundle.putBoolean("need_send", true);
-        // Scans convBean.members for the first member whose ucid equals the sender;
-        // TextUtils.equals also treats two nulls as equal. A sender of type 4 gets "from" added,
-        // while a sender of type 2, or one not found, does not.
+        // Looks up the conversation member who sent the message; a message without a sender id
+        // matches no member. A sender of type 1 or 4 gets "from" added, while a sender of any
+        // other type, or one not found, does not.
         if (null != msg) {
-            ShortUserInfo senderInfo = null;
-            for (ShortUserInfo shortUserInfo : convBean.members) {
-                if (TextUtils.equals(shortUserInfo.ucid, msg.getMsgFrom())) {
-                    senderInfo = shortUserInfo;
-                    break;
-                }
-            }
+            ShortUserInfo senderInfo = findSenderInfo(convBean, msg);
             boolean isAdvisor = senderInfo != null &&
                     (senderInfo.type == 1
                             || senderInfo.type == 4);
@@ -217,10 +211,10 @@
                         bizId = userSendImageBean.bizId;
                     }
 
-                    // The peer is found relative to the current user's id and is used for both
-                    // checks below.
-                    ShortUserInfo senderInfo = ConvUiHelper.getPeerInfo(SPManager.getInstance().getUserId(),
-                            convBean);
+                    // The sender of this message is looked up among the members and is used for
+                    // both checks below, so an image the current user sent is neither reported as
+                    // a feedback click nor attributed to the account.
+                    ShortUserInfo senderInfo = findSenderInfo(convBean, msg);
                     // 物管
                     if (senderInfo != null && TextUtils.equals(senderInfo.ucid, LinkSystemAccount.MEI_RI_YI_TU) &&
                             !TextUtils.isEmpty(msg.getMsgContent())) {
@@ -247,8 +241,8 @@
                                     });
                         }
                     }
-                    // agentId is set, and the click event recorded, only when the peer's ucid is a
-                    // key of the subscription user map.
+                    // agentId is set, and the click event recorded, only when the sender's ucid is
+                    // a key of the subscription user map.
                     if (senderInfo != null && OfficialAccountConfigManager
                             .getInstance().getSubscriptionUserIdMap().containsKey(senderInfo.ucid)) {
                         agentId = senderInfo.ucid;
@@ -283,6 +277,23 @@
     }
 
     /**
+     * Returns the first conversation member whose ucid equals the message sender, or null when
+     * the message has no sender id, the conversation has no members, or no member matches.
+     */
+    private ShortUserInfo findSenderInfo(ConvBean convBean, Msg msg) {
+        String msgFrom = msg.getMsgFrom();
+        if (TextUtils.isEmpty(msgFrom) || convBean.members == null) {
+            return null;
+        }
+        for (ShortUserInfo shortUserInfo : convBean.members) {
+            if (shortUserInfo != null && TextUtils.equals(shortUserInfo.ucid, msgFrom)) {
+                return shortUserInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies each bean's origImgUrl in order; for example, three beans give a three-element array,
      * and an empty list gives an empty array.
      */
